Menu tiles with marquee titles always take their active and inactive colours from the current theme. Those colours are also shared by every instance: each new presenter overwrites them, so tiles belonging to a presenter built earlier (for example from a differently themed context) silently switch to the colours of whichever presenter was built last. I'd like to be able to give a presenter its own pair of text/tint colours, for rows that need a different look. Each presenter's tiles should keep that presenter's colours no matter what other presenters are created later. Theme-based construction should keep working as today.

Today the presenter holds its colours in two static fields, activeTextColor and inactiveTextColor. The Context-taking constructor resolves both from the theme attributes colorMenuTextActive and colorMenuTextNoactive and writes them into those statics. The holder's focus listener and its initColors method read the statics every time they run. The only way a presenter influences colour is therefore by overwriting global state, and the last constructor to run wins for every holder in the process.

That has two consequences. There is no way to ask for colours other than the theme's, because the only inputs are a Context and an alpha. And two presenters cannot coexist with different colours: if one is built from a context that resolves the active colour to some value and another from a context that resolves it to a different one, the focus listener of a tile from the first presenter paints its title and icon with the second presenter's colour as soon as the second is constructed, because it reads activeTextColor at focus time rather than at creation time.

The fix I want is to let the colours travel with the presenter and then with each holder it creates. The presenter gets two final instance fields, presenterActiveColor and presenterInactiveColor. The existing theme constructor fills them from the values it has just resolved, and a new constructor taking an alpha plus an explicit active and inactive colour fills them directly. onCreateViewHolder passes the pair into the holder, and the holder stores them in its own final fields, activeColor and inactiveColor, which the focus listener and initColors use instead of the statics.

I considered simply turning the statics into instance fields of the presenter. That would break anything in the package that reads the statics directly, since they are package-private and other presenters or rows may well touch them; that still has to be checked, but I'd rather not find out by breaking it. So the statics stay, and the theme constructor still writes them exactly as before. The new explicit-colour constructor deliberately leaves them alone, so a custom-coloured presenter does not repaint the tiles of theme-built presenters. The header comment describes the old "latest presenter wins" behaviour, so it needs rewriting to say that each presenter keeps its own pair and that the statics only reflect the last theme-resolving presenter.

The holder's public one-argument constructor also has to stay, because someone may construct the holder directly. It now delegates to a new three-argument constructor with the current static values. That means such a holder captures the statics at creation instead of reading them live on every focus change. I think that is the more sensible meaning, and it matches how the presenter-created holders now behave, but it is a small difference worth being aware of.

The listener is an anonymous class created inside the holder constructor, so it reaches activeColor and inactiveColor through the enclosing holder instance. Both fields are assigned right after super(view) and before the listener is created, so they are always set by the time any focus event arrives. Making them final also documents that a holder never changes colour after creation.

For the existing call site, the selector builds the presenter with just an activity. That path goes through the one-argument constructor into the (Context, float) constructor, resolves the same theme colours, writes the statics as before and now also copies them into the instance fields. With a single theme-built presenter, a bound tile shows the inactive colour, switches to the active colour and fades the selection image to 1.0 on focus, and goes back on blur, exactly as now. The observable difference only appears when several presenters exist: previously an earlier presenter's tiles adopted the newest presenter's colours; now they keep their own.

A concrete case: a presenter built with alpha 1 and explicit colours 0xFFFFFFFF for active and 0x80FFFFFF for inactive. Under the present code this cannot be expressed at all; the tiles would show whatever the theme resolved. With the new constructor, initColors on bind sets the title to 0x80FFFFFF and tints the icon with it, and on focus the title becomes 0xFFFFFFFF and the icon is tinted 0xFFFFFFFF. If a theme-built presenter is constructed afterwards, it writes its resolved colours into the statics, but the custom presenter's tiles still use the white pair because they never read the statics.

Edge cases are limited. The alpha handling is unchanged and still applied to each inflated view in onCreateViewHolder. The new constructor does not need a Context, since nothing in it is theme-dependent, so I leave it out rather than accept an argument that would go unused. Colour values are plain ARGB ints, so any value a caller can build with the platform's Color helpers is accepted. The existing behaviour of DrawableCompat.setTint on the icon drawable is unchanged; I only swap which int it receives.

A test should pin down isolation. Build a presenter with explicit colours, create a holder, then build a second, theme-based presenter, and check that focusing the first holder's view still sets its title to the explicit active colour. It should also check that binding calls initColors with the holder's inactive colour, and that the plain Context constructor still produces holders whose colours equal the theme-resolved statics.

@@ -2,8 +2,10 @@
  * Presents ActionItem entries as transparent menu tiles like the plain menu presenter, but titles
  * scroll as a marquee on focus and colours are reset at every bind. A focus change swaps the text
  * colour and icon tint, fades a selection image over 200 ms and switches the title between marquee
- * and end ellipsis. Its static colours are separate from the plain presenter's and are overwritten
- * by each constructor, so all holders use the colours of the latest presenter built.
+ * and end ellipsis. Each presenter keeps its own pair of colours, resolved from the theme or passed
+ * in explicitly, and hands them to the holders it creates, so presenters with different colours can
+ * live side by side. The static colours still hold the theme colours of the latest theme-resolving
+ * presenter built, for code that reads them directly.
  */
 package team.anterra.player.presenters;
 
@@ -32,6 +34,8 @@
     static int activeTextColor;
     static int inactiveTextColor;
     private float alpha;
+    private final int presenterActiveColor;
+    private final int presenterInactiveColor;
 
     public MenuItemPresenterWithColors(Context context)
     {
@@ -44,6 +48,19 @@
         inactiveTextColor = ThemeHelper.resolveColor(context, R.attr.colorMenuTextNoactive, R.color.white_soft);
 
         this.alpha = alpha;
+        presenterActiveColor = activeTextColor;
+        presenterInactiveColor = inactiveTextColor;
+    }
+
+    /**
+     * Uses the given colours instead of the theme's. Leaves the static colours untouched, so
+     * presenters built from the theme are not affected.
+     */
+    public MenuItemPresenterWithColors(float alpha, int activeColor, int inactiveColor)
+    {
+        this.alpha = alpha;
+        presenterActiveColor = activeColor;
+        presenterInactiveColor = inactiveColor;
     }
 
     public static class MenuItemViewHolderWithColors extends ViewHolder
@@ -51,10 +68,22 @@
         private ImageView iconView;
         private ImageView selectionView;
         private TextView titleView;
+        private final int activeColor;
+        private final int inactiveColor;
 
+        /**
+         * Takes the static colours as they are when the holder is created.
+         */
         public MenuItemViewHolderWithColors(View view)
         {
+            this(view, activeTextColor, inactiveTextColor);
+        }
+
+        public MenuItemViewHolderWithColors(View view, int activeColor, int inactiveColor)
+        {
             super(view);
+            this.activeColor = activeColor;
+            this.inactiveColor = inactiveColor;
             titleView = (TextView) view.findViewById(R.id.title);
             // The title's line and ellipsis settings are not set here; only the focus listener
             // switches the ellipsis mode.
@@ -72,7 +101,7 @@
                     selectionView.clearAnimation();
                     if(hasFocus)
                     {
-                        titleView.setTextColor(activeTextColor);
+                        titleView.setTextColor(activeColor);
                         // A single target value makes the fade start from the current alpha.
                         ObjectAnimator.ofFloat(selectionView, "alpha", new float[] {
                             1.0F
@@ -81,16 +110,16 @@
                         // hence the focus request that follows.
                         titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                         titleView.requestFocus();
-                        DrawableCompat.setTint(iconView.getDrawable(), activeTextColor);
+                        DrawableCompat.setTint(iconView.getDrawable(), activeColor);
                     } else
                     {
-                        titleView.setTextColor(inactiveTextColor);
+                        titleView.setTextColor(inactiveColor);
                         ObjectAnimator.ofFloat(selectionView, "alpha", new float[] {
                             0.0F
                         }).setDuration(200L).start();
                         // Goes back to a static end ellipsis once focus leaves.
                         titleView.setEllipsize(TextUtils.TruncateAt.END);
-                        DrawableCompat.setTint(iconView.getDrawable(), inactiveTextColor);
+                        DrawableCompat.setTint(iconView.getDrawable(), inactiveColor);
                     }
                 }
 
@@ -114,8 +143,8 @@
          * keeps its active colour and tint.
          */
         public void initColors() {
-            titleView.setTextColor(inactiveTextColor);
-            DrawableCompat.setTint(iconView.getDrawable(), inactiveTextColor);
+            titleView.setTextColor(inactiveColor);
+            DrawableCompat.setTint(iconView.getDrawable(), inactiveColor);
         }
     }
 
@@ -145,7 +174,7 @@
         view.setFocusableInTouchMode(true);
         // A transparent background leaves the selection image as the only focus highlight.
         view.setBackgroundColor(Color.TRANSPARENT);
-        return new MenuItemViewHolderWithColors(view);
+        return new MenuItemViewHolderWithColors(view, presenterActiveColor, presenterInactiveColor);
     }
 
     /**
